The log level is one setting for the whole SDK. To see debug output from one class, a developer has to turn it on for every class, and the wanted lines drown in the rest. It is equally impossible to quieten one noisy class while the others stay verbose.

Let a developer choose a level for a single class, read back the level that applies to it, and return it to the shared level later. This should take effect at once, including for loggers that already exist. Classes without their own level, and existing calls that set or read the shared level, must behave as they do today.

Every write method opens with the same test: the number of the static `logLevel` must be at most the number of the level the method stands for. The field is static, so all instances consult the same value, and nothing about the instance enters the decision. A logger knows which class it serves, but it only uses that for the tag. That is the whole cause of the problem: the gate has the class at hand and ignores it.

The starting value is `SDKLogLevel.OFF`, and `setLogLevel` is the only way to move it. Someone chasing a problem in one loader therefore calls `setLogLevel(SDKLogLevel.D)`, and every debug line in the SDK opens up along with the one they want. Filtering logcat by tag helps the person reading, but it does not stop the other classes from writing, and it does nothing for an application that wants one chatty class kept quiet.

I want a second, narrower setting that wins over the shared one. The natural shape is a static map from class to level, plus one lookup that returns the class's entry if there is one and the shared level otherwise. All nine gates then ask a single private method, `isEnabled`, which does the lookup and keeps the comparison exactly as it is, `<=` included. Repeating the lookup nine times would work too, but the rule about which level wins should live in one place.

The obvious alternative is a level field on each instance with an instance setter. It reads well, but it fails here because `getInstance` builds a new logger on every call. Loggers are typically held in private static fields of the classes that use them, so outside code has no way to reach the one that matters, and setting a level on a fresh instance would leave the real one untouched. Keeping the level in static state keyed by class avoids that: all loggers for one class agree, whether they are built before or after the level is set.

For the key I take the `Class` object and not the simple name that serves as the tag. Two classes in different packages can share a simple name, and a level meant for one would then silently apply to the other. The constructor therefore has to remember the class itself, in a new final field next to the tag. The match is exact: a level set for a parent class does not reach its subclasses, and a nested class is its own entry. That is easy to explain, and it matches how the tag is derived.

Take an example with the shared level at `OFF` and a logger built for a class `BannerLoader`. Today its `d("start")` compares the number of `OFF` with that of `D`; `OFF` probably has the highest number, so nothing is written. After `setLogLevel(SDKLogLevel.D)` the comparison is `D` against `D`, equality passes, and the line appears, but so does the debug output of every other class. With the new setting, `setLogLevel(BannerLoader.class, SDKLogLevel.D)` makes `isEnabled` find `D` in the map and write the line, while a logger for any other class finds no entry, falls back to `OFF` and decides as it does now.

The opposite direction comes from the same rule. With the shared level at `A` and `BannerLoader` set to `E`, its `d("start")` compares `E` with `D`. If the numbers rise from `A` towards `OFF`, as the gates suggest, that fails and the line is dropped, whereas today `A` against `D` would let it through. Its `e` calls still pass by equality. I deliberately do not take the more verbose of the two levels, because that would make it impossible to quieten a class.

An override also needs a way back. Setting the class to the current shared level is not the same thing, because the class would then stay pinned when the shared level moves later. So there is a separate `clearLogLevel` that removes the entry. I could let a null level mean "clear", but the existing setter ignores null and keeps the previous level, and giving null a different meaning in the two-argument form would be a trap. The new setter ignores a null level as well. A null class is a plain mistake and fails in the map, much as building a logger for a null class already fails on `getSimpleName`.

Log calls come from many threads, and a level may be set while they run, so a plain `HashMap` is not safe. `ConcurrentHashMap` gives safe reads without locking, which matters because the lookup now happens on every log call. The lookup does a single `get` and tests the result for null; asking `containsKey` first would leave a gap in which a concurrent clear could yield null. The map holds its classes strongly, but only those someone sets explicitly, so it stays small.

The existing `getLogLevel()` has to go on returning the shared level. At least one caller in the SDK compares it with `D` before doing extra debug work. That keeps working unchanged, though such a check does not notice a level set for its own class. The new `getLogLevel(Class<?>)` gives those places something better to ask, and moving them over is a separate step. The one-argument calls stay unambiguous, since the new setter takes two arguments.

Some comments become wrong and need to follow. The class description speaks of a single static level that gates every method and of changes that reach every logger, and the note on `getInstance` says the level remains shared. The accessors for the shared level also deserve a sentence saying which classes they govern, now that there are two kinds.

A test should pin down the fallback first: with no entry, `getLogLevel(SomeClass.class)` equals `getLogLevel()` and follows it when it changes. Then it should set a class level, check that the shared value and a second class are unaffected, check that a logger built beforehand obeys it, confirm that a null level leaves the entry alone, and clear it to see the shared level return. Since the state is static, each test has to clear what it sets.

@@ -1,10 +1,11 @@
 /*
- * Per-class logger that wraps android.util.Log. A single static level, shared by every instance,
- * gates each method: a message is written only when the current level's number is at most the
+ * Per-class logger that wraps android.util.Log. The level in force gates each method: it is the one
+ * set for the logger's class, if any, or else the single static level shared by all other classes.
+ * A message is written only when the number of the level in force is at most the number of the
  * method's own level. Each instance tags its lines with the simple name of the class it was built
  * for. It also puts a version prefix before every message; the constructor builds this prefix once
- * from the publisher and analytics SDK versions. Changing the level through setLogLevel takes
- * effect immediately for every logger.
+ * from the publisher and analytics SDK versions. Changing either level through setLogLevel takes
+ * effect immediately for every logger that the level governs.
  */
 package com.garvevo.mobilesdk.commons.log;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SDKLogger {
 
@@ -34,7 +37,19 @@
      */
     private static SDKLogLevel logLevel = SDKLogLevel.OFF;
 
+    /**
+     * Levels set for single classes. A class without an entry here follows logLevel.
+     */
+    private static final Map<Class<?>, SDKLogLevel> classLogLevels =
+            new ConcurrentHashMap<Class<?>, SDKLogLevel>();
+
+    /**
+     * The class this instance was built for, used as the key into classLogLevels.
+     */
+    private final Class<?> loggedClass;
+
     private SDKLogger(Class<?> clazz) {
+        loggedClass = clazz;
         className = clazz.getSimpleName();
         String pubV = SDKVersionProvider.getSDKVersion(API.PUBLISHER);
         String advV = SDKVersionProvider.getSDKVersion(API.ANALYTICS);
@@ -53,6 +68,9 @@
         }
     }
 
+    /**
+     * Sets the shared level, which governs every class that has no level of its own.
+     */
     public static void setLogLevel(SDKLogLevel newLogLevel) {
         // A null argument is ignored, so the previous level stays in force.
         if(null != newLogLevel){
@@ -60,6 +78,40 @@
         }
     }
 
+    /**
+     * Sets the level for one class only. It wins over the shared level, whether it is more or
+     * less verbose, until clearLogLevel is called. Subclasses and nested classes are not affected.
+     * @param clazz Class whose loggers should use the level
+     * @param newLogLevel Level to use, a null level is ignored
+     */
+    public static void setLogLevel(Class<?> clazz, SDKLogLevel newLogLevel) {
+        if(null != newLogLevel){
+            classLogLevels.put(clazz, newLogLevel);
+        }
+    }
+
+    /**
+     * Removes the level set for the class, so that it follows the shared level again.
+     */
+    public static void clearLogLevel(Class<?> clazz) {
+        classLogLevels.remove(clazz);
+    }
+
+    /**
+     * Returns the level in force for the class: its own if one is set, otherwise the shared one.
+     */
+    public static SDKLogLevel getLogLevel(Class<?> clazz) {
+        SDKLogLevel classLogLevel = classLogLevels.get(clazz);
+        return null != classLogLevel ? classLogLevel : logLevel;
+    }
+
+    private boolean isEnabled(SDKLogLevel messageLevel) {
+        return getLogLevel(loggedClass).getLevel() <= messageLevel.getLevel();
+    }
+
+    /**
+     * Returns the shared level. Levels set for single classes do not show here.
+     */
     public static SDKLogLevel getLogLevel() {
         return logLevel;
     }
@@ -72,7 +124,7 @@
      */
     public void a(final String msg){
         // Gated by level A but written at verbose priority. Each chunk gets its own prefix.
-        if(logLevel.getLevel() <= SDKLogLevel.A.getLevel()){
+        if(isEnabled(SDKLogLevel.A)){
 
             LongString longString = new LongString(msg);
             ArrayList<String> messages = longString.splitOriginalString(MAXIMUM_MESSAGE_LENGTH);
@@ -88,43 +140,43 @@
     }
 
     public void d(final String msg) {
-        if (logLevel.getLevel() <= SDKLogLevel.D.getLevel()) {
+        if (isEnabled(SDKLogLevel.D)) {
             Log.d(className, prefix + msg);
         }
     }
 
     public void v(final String msg) {
-        if (logLevel.getLevel() <= SDKLogLevel.V.getLevel()) {
+        if (isEnabled(SDKLogLevel.V)) {
             Log.v(className, prefix + msg);
         }
     }
 
     public void i(final String msg) {
-        if (logLevel.getLevel() <= SDKLogLevel.I.getLevel()) {
+        if (isEnabled(SDKLogLevel.I)) {
             Log.i(className, prefix + msg);
         }
     }
 
     public void w(final String msg) {
-        if (logLevel.getLevel() <= SDKLogLevel.W.getLevel()) {
+        if (isEnabled(SDKLogLevel.W)) {
             Log.w(className, prefix + msg);
         }
     }
 
     public void e(final String msg) {
-        if (logLevel.getLevel() <= SDKLogLevel.E.getLevel()) {
+        if (isEnabled(SDKLogLevel.E)) {
             Log.e(className, prefix + msg);
         }
     }
 
     public void d(final String msg, Throwable throwable) {
-        if (logLevel.getLevel() <= SDKLogLevel.D.getLevel()) {
+        if (isEnabled(SDKLogLevel.D)) {
             Log.d(className, prefix +msg, throwable);
         }
     }
 
     public void e(final String msg, Throwable throwable) {
-        if (logLevel.getLevel() <= SDKLogLevel.E.getLevel()) {
+        if (isEnabled(SDKLogLevel.E)) {
             Log.e(className, prefix + msg, throwable);
         }
     }
@@ -135,14 +187,14 @@
      * @param throwable Exception to log
      */
     public void w(final String msg, Throwable throwable) {
-        if (logLevel.getLevel() <= SDKLogLevel.W.getLevel()) {
+        if (isEnabled(SDKLogLevel.W)) {
             Log.w(className, prefix + msg, throwable);
         }
     }
 
     /**
      * Builds a new instance on every call, so each logger computes its own prefix. The level
-     * remains shared.
+     * is not held by the instance, so all loggers built for one class agree on it.
      */
     public static SDKLogger getInstance(Class<?> clazz) {
         return new SDKLogger(clazz);
